Binding a book comment row is harder to maintain than it should be. The monthly and yearly VIP signs are set up by two copies of the same steps, so changing the gap beside the nickname or adding another sign means editing several places that can drift apart. Praise, author tag and divider state are spread over branches that differ in one value, and every step works through a shared field. Please restructure the row binding so the VIP sign is set up once and each state reads at a glance. Rows must look exactly as they do today.

Binding a row in this adapter happens in two steps. onBindItem receives the view binding and the comment, stores the cast binding in a field, loads the avatar and then sets the praise highlight, the VIP sign and the author tag. bindItem calls super.bindItem and afterwards sets the top divider through that same field. The results look right to me, so I am not chasing a wrong picture on screen. What needs work is how the method is built.

The clearest problem is the VIP sign. The branch for "1" and the branch for "2" both load a drawable, give it bounds from its minimum width and height, place it to the right of the nickname and set a 6dp padding. The only difference is the image, month_vip_sign or year_vip_sign. The padding value therefore stands in two places, and the explanation of why the bounds are needed stands in only one. Someone who changes the gap for one sign can easily forget the other, and a third kind of sign would invite a third copy.

The smaller states have a milder form of the same trouble. The praise block is an if/else whose arms pass true and false to the same setter, chosen by a value that is already a boolean. The author tag and the divider each choose between two visibility constants in a five-line branch. None of that is wrong, but it buries the short list of things a row shows under a lot of scaffolding, and the recycling guarantee, that every state is always written, has to be checked arm by arm.

I want onBindItem to read as that list: avatar, praise, VIP sign, author tag, one line each. The VIP sign is the only part with real steps, so it is the only one that earns its own method, showVipSign. Inside it, the flag first selects an image resource, and then a single path loads, sizes and places whatever was selected. Splitting praise and the author tag into methods as well would wrap one statement each, and I see no gain in that.

For the selection I considered a map from flag to resource, but two entries do not justify one, and it would move the flag values away from the comment that describes them. An if/else-if with named flag values keeps the present shape and reads next to that comment. I start from a resource value of zero, which the platform never uses for a valid resource, so "no sign" needs no boxed or nullable value. The gap becomes a constant in dp, shared by both signs.

The field is the awkward piece. bindItem gets a holder and a position, while onBindItem gets the binding and the data but no position, so the divider cannot simply move into onBindItem. Fetching the binding from the holder would remove the field, but that depends on what the holder type offers, which would have to be checked in the base class. I keep the field as the handover, with its name and visibility unchanged, and let everything in onBindItem and showVipSign work on a local row variable. Only bindItem then reads the field, and the comments on the class and on the field should say so.

Recycling is the edge case that matters most. Today a reused row whose new comment has neither flag gets all four compound drawables cleared, and that has to survive. In the new method the no-sign case clears them and returns before any drawable is loaded. The praise state is passed straight to setSelected on every bind, and the author and divider visibility are each assigned on every bind, so no earlier value can stay behind.

Take a comment with flag "2" that is praised, not written by the author, and bound at position 0. Under the present lines the second VIP branch loads year_vip_sign, sets its bounds, places it on the right and applies the 6dp padding; support becomes selected, author becomes GONE and topLine becomes INVISIBLE. Under the new lines the selection yields year_vip_sign and the shared path does the same loading, sizing, placing and padding with the same 6.0F, while the other three views receive the same values.

Now take flag "0" at position 3, on a row that showed the monthly sign before. Today neither comparison matches, so the final else clears the drawables, and topLine becomes VISIBLE. With the new code the resource stays at zero, the same clearing call runs and the method returns; topLine is again VISIBLE. In neither version is the padding reset, which does no harm because a text view applies that padding only beside a drawable it actually has.

A null flag throws today when equals is called on it, after the avatar and praise have been handled and before the author tag. I keep the comparison in the same direction and the steps in the same order, so that stays as it is; accepting a missing flag would be a separate decision. BookCommentActivity and HotCommentActivity both construct the adapter with a context and a list, and since the constructor does not change, neither needs any attention.

A test should pin down the visible outcome of a row, not its structure. The useful cases are flags "1", "2" and some other value, each bound onto a row that previously held a different sign, checking the right-hand drawable and its padding. Next to those I would check selected and unselected praise on a reused row, the author tag as VISIBLE and GONE, and the divider at position 0 against any later position. Those checks should hold equally before and after this work, which is exactly the property I need.

@@ -1,8 +1,9 @@
 /*
  * Renders BookCommentInfo comments in item_bookcomment rows. Each row gets the avatar, a selected
  * state on the support view for praised comments, a VIP sign beside the nickname, an author tag,
- * and a hidden top divider when it is the first row. onBindItem stores the row binding in a field
- * and bindItem reads it after super.bindItem, so that field carries state between the two calls.
+ * and a hidden top divider when it is the first row. onBindItem works on a local row binding and
+ * also stores it in a field. Only bindItem reads that field, after super.bindItem, because the
+ * divider depends on the position, which onBindItem does not receive.
  */
 package com.hw.cbread.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class BookCommentAdapter extends BaseBindingAdapter<BookCommentInfo> {
+    private static final String VIP_FLAG_MONTH = "1";
+    private static final String VIP_FLAG_YEAR = "2";
+    /** Gap in dp between the nickname and either VIP sign. */
+    private static final float VIP_SIGN_GAP_DP = 6.0F;
+    /** Zero is never a valid resource id, so it stands for a comment without a sign. */
+    private static final int NO_VIP_SIGN = 0;
+
+    /** The row bound last, handed from onBindItem to bindItem for the divider. */
     BookCommentItemBinding binding;
 /**
  * Needed to load the VIP sign drawables and to convert their padding from dp.
@@ -45,42 +54,39 @@
     @Override
     protected void onBindItem(ViewDataBinding viewBinding, BookCommentInfo data) {
         super.onBindItem(viewBinding, data);
-        binding = (BookCommentItemBinding) viewBinding;
-        ImageLoader.loadUserImage(data.getUser_image(),binding.userImage);
-        // Both branches set the selected state, so a recycled row never keeps the previous
-        // comment's praise highlight.
-        if (data.is_praise()){
-            binding.support.setSelected(true);
-        }else {
-            binding.support.setSelected(false);
-        }
+        BookCommentItemBinding row = (BookCommentItemBinding) viewBinding;
+        binding = row;
+        // Every state is written on each bind, so a recycled row never keeps the previous
+        // comment's praise highlight, VIP sign or author tag.
+        ImageLoader.loadUserImage(data.getUser_image(),row.userImage);
+        row.support.setSelected(data.is_praise());
+        showVipSign(row, data);
+        row.author.setVisibility(data.is_author() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVipSign(BookCommentItemBinding row, BookCommentInfo data) {
+        int signRes = NO_VIP_SIGN;
 
         // A vip_flag of "1" puts month_vip_sign to the right of the nickname and "2" puts
         // year_vip_sign there. Any other value clears all compound drawables, so a reused row
         // loses an earlier sign. The flag must be non-null.
-        if (data.getVip_flag().equals("1")){
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.month_vip_sign);
-            // setCompoundDrawables needs bounds already set, so they are sized to the drawable's
-            // minimum width and height. The 6dp gap is converted to pixels for the screen density.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            binding.nickName.setCompoundDrawables(null, null, drawableRight, null);
-            binding.nickName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6.0F));
-        }else if (data.getVip_flag().equals("2")){
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.year_vip_sign);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            binding.nickName.setCompoundDrawables(null, null, drawableRight, null);
-            binding.nickName.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6.0F));
-        }else {
-            binding.nickName.setCompoundDrawables(null, null, null, null);
+        if (data.getVip_flag().equals(VIP_FLAG_MONTH)){
+            signRes = R.mipmap.month_vip_sign;
+        }else if (data.getVip_flag().equals(VIP_FLAG_YEAR)){
+            signRes = R.mipmap.year_vip_sign;
         }
 
-        // Shows the author tag only for comments where is_author is true, and hides it completely
-        // otherwise.
-        if (data.is_author()){
-            binding.author.setVisibility(View.VISIBLE);
-        }else {
-            binding.author.setVisibility(View.GONE);
+        if (signRes == NO_VIP_SIGN){
+            row.nickName.setCompoundDrawables(null, null, null, null);
+            return;
         }
+
+        Drawable sign = ContextCompat.getDrawable(context, signRes);
+        // setCompoundDrawables needs bounds already set, so they are sized to the drawable's
+        // minimum width and height. The gap is converted to pixels for the screen density.
+        sign.setBounds(0, 0, sign.getMinimumWidth(), sign.getMinimumHeight());
+        row.nickName.setCompoundDrawables(null, null, sign, null);
+        row.nickName.setCompoundDrawablePadding(DensityUtils.dp2px(context, VIP_SIGN_GAP_DP));
     }
 
     @Override
@@ -92,10 +98,6 @@
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
         // The first row hides its divider as INVISIBLE, so the row keeps its height.
-        if (position == 0) {
-            binding.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            binding.topLine.setVisibility(View.VISIBLE);
-        }
+        binding.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
